The preview WebView client does not reliably act on the WebView a callback reports. When a page finishes, the title and the console script go to whatever the activity currently holds as its WebView, not to the view whose page finished. A page finishing in another WebView can therefore retitle the preview and toggle its console, while its own console stays untouched. A renderer crash in any WebView other than the current one is reported as handled, yet that dead WebView stays attached and is never destroyed. Each callback should affect only its own WebView, and every crashed WebView should be cleaned up.

The client has two jobs. In onPageFinished it sets the action bar title and subtitle, then runs a small eruda script to show or hide the console. It also records the choice in EditorActivity.sharedState.consoleVisible. In onRenderProcessGone it replaces the activity's WebView when that one crashes. Both callbacks receive the WebView they concern, as view and webView. Yet onPageFinished ignores its argument and works entirely through activity.webView.

That is fine only while the activity's current WebView is the only one that ever reports to this client. The crash handler's own comment allows for other WebViews using this client. There is also a real window where the reported view and activity.webView differ. When the activity swaps in a new WebView, the old one may still be finishing a load. Probably configureWebView installs a fresh client on the replacement, but the old client still holds the same activity. Any late callback from the old view then reaches the new one through activity.webView.

Take an example. The current WebView A shows a page titled "Preview page", and a second WebView B using this client finishes a page titled "Docs". Suppose the saved "console" preference is true. Today the action bar gets A's title "Preview page", so it is rewritten from a page that did not just load. The show script runs in A, and sharedState.consoleVisible is set to true. B, whose page actually finished, gets no script, so its eruda stays as it was.

The crash path has a worse flaw. With onRenderProcessGone, returning true tells the framework the app has dealt with the crash, and the process is not killed. The framework then expects the app to drop that WebView, because its renderer is gone and any further use of the instance fails. Today the method returns true for every WebView. It only destroys the one equal to activity.webView. Any other crashed WebView stays attached to its parent and is never destroyed. The closing comment claims the crashed instance "was destroyed above", which is false for that case.

The fix I want keeps everything tied to the argument each callback receives. In onPageFinished I compute once whether view equals activity.webView. I keep equals, as the crash handler already does, so the two methods agree on what "current" means. The title step needs both an action bar and a current view, and it reads the title from view itself. For the current view that gives the same title as before, since it is the same object. The console script now runs in view, so whichever page finished gets the console state the preference asks for. The write to sharedState.consoleVisible happens only for the current view. That field stands for the preview's console, and another WebView's load should not overwrite it.

I considered an early return in onPageFinished for any non-current view, which would be simpler. But then a second WebView would never get its console set, and the window.eruda guard already makes the script harmless there. Running the script everywhere and limiting the shared side effects to the current view keeps the per-page behaviour. It also stops the cross-talk.

I also considered making onRenderProcessGone return false for non-current views, so the framework handles them. That kills the whole app process, which is exactly what returning true avoids. So the method still returns true in every case. For a non-current crashed WebView I add an else branch. It detaches the view from its parent if it still has one, removes its child views and destroys it, mirroring the current-view path without building a replacement. Nothing about this view belongs to the activity, so activity.webView is not touched and no dialog appears.

The parent check is needed only in the new branch. A WebView that is not the activity's current one may already have been taken out of the layout, and then getParent returns null. The existing reset branch casts the parent and calls removeView on it directly. I leave it alone, because it needs the container to add the replacement anyway.

With the same example under the new lines, B finishing "Docs" with the preference true leaves the title at whatever A last set. The show script runs in B, and sharedState.consoleVisible is not touched. When A itself finishes a page titled "Preview page", the title becomes "Preview page" with subtitle "Preview". The script runs in A and consoleVisible becomes true, all exactly as before. If B's renderer then dies, B is removed from its container and destroyed, and the method returns true. A keeps running, and no crash dialog appears.

A few comments become false and need mending. The file header says the client sets the title and toggles the console without saying for which WebView. It also does not mention that other crashed WebViews are cleaned up. The comment above the title step says the title is read from the activity's current WebView. The comment on the console block should say where the script runs and when sharedState is written. The crash comment says other WebViews are "left alone". The final comment must now hold for both branches.

Nothing visible to the one caller changes. The constructor still takes the activity, the erudaVisible flag and the action bar. For the normal single-WebView case every callback behaves exactly as today, because view and activity.webView are the same object. The reset path, the about:blank load and the dialog are unchanged.

A test should pin down three things. The first is that a page finishing in a WebView other than activity.webView does not call setTitle or change consoleVisible, but does receive the show or hide script. The second is that a page finishing in the current WebView still sets the title, subtitle and consoleVisible as before. The third is that onRenderProcessGone for a non-current WebView returns true, removes it from its parent, calls destroy on it and leaves activity.webView unchanged. A variant of the third should cover a view with no parent, which must not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles page loads and renderer crashes for the preview WebView. After each load it sets the
- * action bar title from the page and shows or hides the eruda console according to the saved
- * "console" preference, unless WebViewActivity.consoleAvailable is set. When the renderer dies, it
- * puts a new WebView in the old one's container, configures it with the erudaVisible value fixed
- * at construction, and offers a dialog.
+ * Handles page loads and renderer crashes for the preview WebView. After each load it shows or
+ * hides the eruda console in the WebView whose page finished, according to the saved "console"
+ * preference, unless WebViewActivity.consoleAvailable is set; for the activity's current WebView it
+ * also sets the action bar title from the page and records the console state. When the current
+ * WebView's renderer dies, it puts a new WebView in the old one's container, configures it with the
+ * erudaVisible value fixed at construction, and offers a dialog; any other crashed WebView is
+ * detached and destroyed.
  */
 package app.editor.support;
 
@@ -40,30 +42,39 @@
 		WebViewActivity activity = this.activity;
 		ActionBar actionBar = this.actionBar;
 		
-		// With no action bar the title step is skipped; the page title is read from the activity's
-		// current WebView.
-		if (actionBar != null) {
-			actionBar.setTitle(activity.webView.getTitle());
+		// Callbacks can come from a WebView other than the activity's current one; only the
+		// current one may drive the title and the recorded console state.
+		boolean current = view.equals(activity.webView);
+
+		// With no action bar the title step is skipped; the page title is read from the WebView
+		// whose page finished, and only when that is the activity's current WebView.
+		if (actionBar != null && current) {
+			actionBar.setTitle(view.getTitle());
 			actionBar.setSubtitle("Preview");
 		}
 
-		// The window.eruda guard keeps the script harmless when eruda is not loaded; sharedState
-		// records the requested visibility, the console choice as saved now (the menu may change it).
+		// The script runs in the WebView whose page finished; the window.eruda guard keeps it
+		// harmless when eruda is not loaded. For the current WebView only, sharedState records the
+		// requested visibility, the console choice as saved now (the menu may change it).
 		if (!WebViewActivity.consoleAvailable) {
 			// The preference is read on every finished load, so a change applies from the next
 			// page; a missing value counts as hidden.
 			if (activity.prefs.getBoolean("console", false)) {
-				activity.webView.evaluateJavascript(
+				view.evaluateJavascript(
 					"window.eruda && eruda.show() " +
 						"&& eruda.get('entryBtn').show();",
 					null);
-				EditorActivity.sharedState.consoleVisible = true;    
+				if (current) {
+					EditorActivity.sharedState.consoleVisible = true;
+				}
             } else {
-				activity.webView.evaluateJavascript(
+				view.evaluateJavascript(
 					"window.eruda && eruda.hide()" +
 						" && eruda.get('entryBtn').hide();",
 					null);
-				EditorActivity.sharedState.consoleVisible = false;
+				if (current) {
+					EditorActivity.sharedState.consoleVisible = false;
+				}
             }
         }
     }
@@ -74,8 +85,8 @@
 		android.util.Log.e("WebView", "Rendering process has crashed.");
 
 		final WebViewActivity activity = this.activity;
-		// Only a crash of the activity's current WebView triggers the reset; any other WebView
-		// using this client is left alone.
+		// Only a crash of the activity's current WebView triggers the reset; any other crashed
+		// WebView using this client is only detached and destroyed, with no dialog.
 		if (webView.equals(activity.webView)) {
 			// Replace the crashed WebView with a fresh one in the same container
 			android.util.Log.e("WebView", "Resetting WebView.");
@@ -104,10 +115,19 @@
 					.create()
 					.show();
 			}
+		} else {
+			// Not the preview's WebView, so nothing replaces it; it may already be out of the
+			// layout, in which case it has no parent to be removed from.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
 		}
 
 		// Returning true reports the crash as handled, so the app process is not killed; the
-		// crashed instance is unusable, which is why it was destroyed above.
+		// crashed instance is unusable, which is why both branches above destroy it.
 		return true;
 	}
 }
